The points reward dialog can confirm an amount that the user no longer sees. If you type 25 and delete it, confirming still offers 2 points. If you pick 50 and then tap into the empty amount field, the highlight disappears, but 50 is still sent. Picking a preset also leaves the typed number on screen beside it.

Since this spends the user's points, the confirmed amount must always be the one on display. Choosing a preset should empty the amount field. Confirming while the field is in use but blank should show the existing "请选择打赏积分" prompt and send nothing.

The dialog keeps its amount in one field, `points`, which starts at 10. Three kinds of handler affect what the user believes that amount to be: the preset clicks, the focus listener on `et_jifen`, and the text watcher on the same field. The trouble is that what they show and what they store do not always move together, so `points` can hold an amount that nothing on screen represents.

The text watcher is the clearest case. `afterTextChanged` assigns `points` only when the trimmed text is not empty. Suppose the user types 25 and then deletes it one character at a time. `points` becomes 2, then 25, then 2 again, and the final empty text is skipped. The field is blank, no preset is highlighted, and `points` is still 2. Because 2 is not 0, the `points == 0` check in the confirm handler lets it through.

The focus listener has the same gap from the other side. When `et_jifen` gains focus, the listener switches the preset highlights off but leaves `points` alone. With 50 chosen and the field then tapped, the dialog shows no choice at all and `points` is 50. A combined sequence is worse: type 25, click the second preset, then tap the field again. The preset click stores 50 but leaves 25 in the field. The later focus removes the highlight, so the user sees only 25 while the dialog would confirm 50.

The rule I want is simple. Either a preset is chosen, and then the amount field is blank and `points` is that preset's value, or the amount field is in use, and then `points` is whatever the field says, with blank meaning 0. Zero is the natural value for "nothing chosen", because the confirm handler already answers it with the "请选择打赏积分" toast and returns. No new message or extra state is needed.

To follow that rule I need one way to read the field, since both the watcher and the focus listener depend on it. A small private `typedPoints()` returns 0 for blank text and the parsed number otherwise. The watcher then assigns it unconditionally, and the focus listener assigns it on gaining focus. With the first example, deleting 25 now takes `points` from 25 to 2 to 0, and confirming shows the toast. With 50 chosen and the empty field tapped, `points` becomes 0 at the same moment as the highlight goes.

The focus listener must read the text and not simply store 0. A user can type 25, move to the reason field `et_reason`, and come back to the amount field to check it. Gaining focus a second time must leave `points` at 25, because the field still shows 25. Reading the field gives that result, whereas a fixed 0 would discard a valid amount without any visible sign.

The presets need to clear the text as well, and all three need it in the same way, so I put those steps in `selectPreset(amount)`. The order inside it matters. Calling `setText("")` runs the watcher synchronously, and the watcher now stores 0, so the preset amount has to be assigned last. Assigning it last also covers the case where clearing focus makes the platform hand focus straight back to the field, because any value that the focus listener stores is then overwritten. In the combined sequence, clicking the second preset now blanks the 25 and leaves `points` at 50, and tapping the field afterwards gives 0.

I considered leaving the handlers alone and working out the amount only on confirm, from the highlights and the text. That would mean deriving a number from view state such as `isSelected`, while `points` would still exist with a possibly wrong value. Keeping `points` correct at each event is a smaller step and leaves the confirm logic as it is. Restoring the last preset when the text is cleared is another option, but then the highlight would have to come back while the user is still typing, which I find more surprising than a prompt.

Parsing itself stays with `toInt()`, so a number beyond the `Int` range still throws, as it does in the watcher today. Whether a user can enter that many digits probably depends on limits in the layout, which has to be checked separately. An untouched dialog keeps its starting value of 10. Callers pass a listener that takes the amount and the message, and that contract does not change. Several comments do have to change, including the one in the confirm handler that says only a typed 0 reaches the zero branch.

A test should pin down the sequences and not just single events. Typing 25 and clearing it, then confirming, must not call the listener. Choosing 50 and focusing the blank field must not either. Typing 25 and then choosing 50 must blank the field and confirm 50. Typing 25, leaving the field and returning must still confirm 25, provided the user has enough coins. Typing 0 must still give the toast.

@@ -51,11 +51,33 @@
     }
 
     /**
-     * This holds the last value written by a preset click or by the text watcher. Typed text that
-     * is cleared leaves the old value in place: deleting "25" one character at a time sets 2, then
-     * skips the empty string, so points stays 2.
+     * This always matches what the dialog shows: the highlighted preset, or the typed amount once
+     * the amount field is in use. It is 0 when that field is in use but blank, and the confirm
+     * handler rejects 0.
      */
     private var points = 10
+
+    /**
+     * Returns the amount in the amount field, or 0 if the field is blank.
+     */
+    private fun typedPoints(): Int {
+        val text = findViewById<EditText>(R.id.et_jifen)!!.text.toString().trim()
+        return if (TextUtils.isEmpty(text)) 0 else text.toInt()
+    }
+
+    /**
+     * Makes a preset the current amount and blanks the amount field, so that no other number stays
+     * visible. Clearing focus means that a later tap on the field gains focus again and removes
+     * the preset highlight.
+     */
+    private fun selectPreset(amount: Int) {
+        val amountField = findViewById<EditText>(R.id.et_jifen)!!
+        amountField.clearFocus()
+        amountField.setText("")
+        // This must come last, because blanking the field makes the text watcher set points to 0.
+        points = amount
+    }
+
     fun getActivity(): FragmentActivity {
         return activity
     }
@@ -71,11 +93,7 @@
             findViewById<ImageView>(R.id.iv_first_sel)!!.visibility = View.VISIBLE
             findViewById<ImageView>(R.id.iv_second_sel)!!.visibility = View.GONE
             findViewById<ImageView>(R.id.iv_three_sel)!!.visibility = View.GONE
-            // Clearing focus means that a later tap on the field gains focus again and removes
-            // this highlight. Any text already typed stays visible, even though points now holds
-            // the preset value.
-            findViewById<EditText>(R.id.et_jifen)!!.clearFocus()
-            points = 10
+            selectPreset(10)
         }
         findViewById<TextView>(R.id.tv_second_jifen)!!.clickWithTrigger {
             findViewById<TextView>(R.id.tv_first_jifen)!!.isSelected = false
@@ -84,8 +102,7 @@
             findViewById<ImageView>(R.id.iv_first_sel)!!.visibility = View.GONE
             findViewById<ImageView>(R.id.iv_second_sel)!!.visibility = View.VISIBLE
             findViewById<ImageView>(R.id.iv_three_sel)!!.visibility = View.GONE
-            findViewById<EditText>(R.id.et_jifen)!!.clearFocus()
-            points = 50
+            selectPreset(50)
         }
         findViewById<TextView>(R.id.tv_three_jifen)!!.clickWithTrigger {
             findViewById<TextView>(R.id.tv_first_jifen)!!.isSelected = false
@@ -94,15 +111,16 @@
             findViewById<ImageView>(R.id.iv_first_sel)!!.visibility = View.GONE
             findViewById<ImageView>(R.id.iv_second_sel)!!.visibility = View.GONE
             findViewById<ImageView>(R.id.iv_three_sel)!!.visibility = View.VISIBLE
-            findViewById<EditText>(R.id.et_jifen)!!.clearFocus()
-            points = 100
+            selectPreset(100)
 
         }
-        // Focus only clears the highlights and does not change points. If preset 50 was chosen and
-        // the field is focused but left empty, confirm still sends 50.
+        // Focus clears the highlights and switches points to the typed amount. If preset 50 was
+        // chosen and the field is focused but left empty, points is 0 and confirm asks for an
+        // amount. Returning to a field that already holds 25 keeps 25.
         findViewById<EditText>(R.id.et_jifen)!!.setOnFocusChangeListener { _, isFocus ->
             run {
                 if (isFocus) {
+                    points = typedPoints()
                     findViewById<TextView>(R.id.tv_first_jifen)!!.isSelected = false
                     findViewById<TextView>(R.id.tv_second_jifen)!!.isSelected = false
                     findViewById<TextView>(R.id.tv_three_jifen)!!.isSelected = false
@@ -124,18 +142,17 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Only non-blank text updates points, so an empty field never sets it to zero.
+            // Blank text sets points to zero, so a deleted amount is never confirmed.
             override fun afterTextChanged(s: Editable?) {
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    points = s.toString().trim().toInt()
-                }
+                points = typedPoints()
             }
         })
         // The checks run in order, and the first one that fails shows a toast and stops: zero
         // amount, then missing user coins, then not enough coins.
         findViewById<TextView>(R.id.tv_confirm)!!.clickWithTrigger(3000L) { view ->
             val reason = findViewById<EditText>(R.id.et_reason)!!.text.toString().trim()
-            // The presets are never zero, so only a typed 0 reaches this branch.
+            // The presets are never zero, so this branch means that the amount field is in use and
+            // is either blank or holds a typed 0.
             if (points == 0) {
                 (activity as BaseActivity<*, *>).showToast("请选择打赏积分")
                 return@clickWithTrigger
